When a deal is looked up by its product id, the caller gets either the deal or null. Null covers two different situations: the business's deals came back without that product, or no deals data came back at all. A screen opened from a link therefore cannot tell a deal that is no longer offered from a search that gave no answer, so it cannot choose between a final message and a retry. Callers should be able to distinguish these outcomes. Existing callers of fetchDealByProductId must keep working and receive the same values as today.

The lookup by product id ends in an observer on dealsResponse. That observer evaluates response?.data?.firstOrNull with a comparison on subscriberProductId and passes the result straight to the callback. Each safe call in the chain can produce null, and so can firstOrNull itself. The comment above the observer says as much: the callback gets null when the response, its data or a match is absent. By the time the caller sees the value, the reason for the null is gone.

The KDoc on fetchDealByProductId is narrower than the code. It says the result is null when the business has no such deal, which reads as a definite answer about the business. A null response, or a response with null data, gives no such answer, because no deals were examined. A caller that trusts the KDoc could tell a user that a deal is gone when the search has simply produced nothing. I want to correct that sentence as well as provide a way to see the difference.

Take a search for product id 12 at some location. If the data holds deals with product ids 11 and 12, the present callback gets the second deal. If the data holds only product id 11, the callback gets null. If data is null, the callback also gets null. The last two cases call for different reactions: the first is final for the list that came back, while the second probably deserves another attempt.

The need is for three outcomes, so I model them as a small sealed class, DealLookup, nested in DealDetailsUtils. Found carries the deal, NotListed means that a list came back without the product id, and Unavailable means that there was no deals data. With the same inputs, the new lookup delivers Found with the deal for product id 12, then NotListed for the list that holds only product id 11, and Unavailable for the null data. A Kotlin caller can handle all three in an exhaustive when, so a forgotten case is easy to spot.

I considered adding a Boolean parameter to the existing callback, or a second callback for the failure. Changing the callback's signature would break the lambdas that BusinessDetailsActivity and DealDetailsActivity already pass, since both take the single value linked. A second, optional callback would compile, but it would raise the question of whether the first one still fires with null in the same case. One result value per response avoids that ambiguity, so a separate function, lookUpDealByProductId, is the cleaner choice.

The existing function then becomes a thin wrapper. It calls the new lookup and passes result.dealOrNull to its own callback, where dealOrNull is the deal for Found and null for the other two outcomes. That gives the same values as the present chain: the first matching deal, or null for a missing response, missing data or no match. Keeping one copy of the view model setup and the observer also means that the two functions cannot drift apart in how they search or match.

An empty list needs a deliberate decision. It is data, so it means that the search answered and the business lists nothing, and the result is NotListed. Only a null response or null data becomes Unavailable. I do not look for an error or status field on the response, because the present code relies on none. Whether a failed request always arrives with null data still has to be checked in SearchDealsViewModel, so I describe Unavailable as the absence of deals data and not as a network failure.

The observer stays registered after it has delivered a value, so the callback can run more than once. The view model is also reused for the same location, and if dealsResponse is ordinary LiveData, a new observer probably receives the response it already holds before the fresh one arrives. A retry after Unavailable could then report Unavailable once more and afterwards Found. I do not filter that held value, because doing so would alter when the existing callback fires, and it could swallow a second response that looks the same as the first. The KDoc of the new function states that each response produces a result and that the latest one counts.

Both functions share the view model for a location, and the setup clears earlier observers on it. A call to either function therefore replaces a pending lookup for the same location in the same activity, just as two calls to fetchDealByProductId do now. That matters more once there are two entry points, so the new KDoc mentions it. The header comment also needs a small adjustment, because a callback that delivers only the match no longer describes everything the file offers.

A test should feed the observer four responses: null, one with null data, one with an empty list, and one with several deals. It should expect Unavailable for the first two, NotListed for the empty list and for a list without the id, and Found with the first deal when two share the id. The same responses sent through fetchDealByProductId should yield a deal only in the Found case and null otherwise. That second half protects the existing callers, whose behaviour must not move.

@@ -3,7 +3,9 @@
  * The location lookup reads the repository's intro-offer locations, keyed by master location id.
  * The details intent depends on that lookup and is returned only when both the context and the
  * location resolve. Fetching a deal by product id runs a location search through an
- * activity-scoped view model and delivers the match through a callback.
+ * activity-scoped view model and delivers the outcome through a callback. The outcome is either
+ * the matching deal alone, or a result that also tells a deal the business does not list from a
+ * search that returned no deals data.
  */
 package com.galrelor.connect.utils
 
@@ -27,6 +29,24 @@
 import com.galrelor.domain.Location
 
 object DealDetailsUtils {
+    /**
+     * The outcome of looking up a business's deal by its product id.
+     */
+    sealed class DealLookup {
+        /** The business lists the deal. */
+        data class Found(val deal: Deal) : DealLookup()
+
+        /** The search returned the business's deals, and none of them has the product id. */
+        object NotListed : DealLookup()
+
+        /** The search returned no deals data, so it is unknown whether the business has the deal. */
+        object Unavailable : DealLookup()
+
+        /** The matching deal, or null for either of the other outcomes. */
+        val dealOrNull: Deal?
+            get() = (this as? Found)?.deal
+    }
+
     @JvmStatic
     fun getSessionCountString(context: Context, deal: Deal): String = if (deal.sessionCount >= 1000) {
         context.getString(if (deal.programType == ProgramType.APPOINTMENT) R.string.unlimited_appt_pass else R.string.unlimited_class_pass)
@@ -65,10 +85,22 @@
 
     /**
      * The deal that a link names by its product id, from the business's deals as its deals list
-     * gets them; null when the business has no such deal.
+     * gets them; null when the business has no such deal or the search returned no deals data.
+     * Use [lookUpDealByProductId] to tell these two cases apart.
      */
     @JvmStatic
     fun fetchDealByProductId(activity: ComponentActivity, masterLocationId: Int, productId: Int, callback: (Deal?) -> Unit) {
+        lookUpDealByProductId(activity, masterLocationId, productId) { result -> callback(result.dealOrNull) }
+    }
+
+    /**
+     * Looks up the same deal as [fetchDealByProductId], and says why there is none when it is absent.
+     *
+     * The callback runs for each response that the search delivers, and the latest result counts.
+     * A new call to either function for the same location and activity replaces a pending one.
+     */
+    @JvmStatic
+    fun lookUpDealByProductId(activity: ComponentActivity, masterLocationId: Int, productId: Int, callback: (DealLookup) -> Unit) {
         // The key joins this class name with the master location id, so each location gets its own
         // view model in the activity, and repeat calls for that location reuse it.
         val deals = ViewModelProvider(activity, SearchDealsViewModelFactory(SwamisAPI.getInstance(), activity, null,
@@ -76,9 +108,20 @@
         // This clears observers left by an earlier call on a reused view model, so their callbacks
         // do not fire for this search.
         deals.dealsResponse.removeObservers(activity)
-        // The callback gets the first deal whose subscriber product id matches, or null when the
-        // response, its data or a match is absent.
-        deals.dealsResponse.observe(activity) { response -> callback(response?.data?.firstOrNull { it.subscriberProductId == productId }) }
+        // A response without data says nothing about the business's deals, so it is kept apart from
+        // a list without a match. In a list, the first deal whose subscriber product id matches wins.
+        deals.dealsResponse.observe(activity) { response ->
+            val listedDeals = response?.data
+            callback(
+                if (listedDeals == null) {
+                    DealLookup.Unavailable
+                } else {
+                    listedDeals.firstOrNull { it.subscriberProductId == productId }
+                        ?.let { DealLookup.Found(it) }
+                        ?: DealLookup.NotListed
+                }
+            )
+        }
         deals.searchDealsByMasterLocationID(masterLocationId, false)
     }
 
